The current and altitude baselines are unreliable. They live in static fields, so every decoder in the process shares them and nothing ever resets them. A later connection therefore measures altitude and current against zero points taken from an earlier flight.

The current baseline also uses 0 to mean "not captured yet". After a zero reading lowers the baseline to 0, the next packet silently captures a new baseline. From then on a real load shows as 0.0 A.

Each decoder instance should keep its own baselines. A baseline of 0, once captured, should stay in effect like any other value.

Two readings in this decoder are relative rather than absolute. The main current in a 0x2B packet is reported in sixteenths above `startCurrent`. The altitude in a 0x08 packet is reported in tenths above `startAltitude`. Both baselines are declared `private static int` and initialised to 0. Their comment says that 0 means "not yet captured", that they are shared by all instances, and that the class never resets them. Two separate defects follow from that, and both concern the zero points.

The first defect is the sharing. The Communicator builds its decoder with `new Hitec(context, this, db)`, probably once per connection or session. Even when a fresh instance is created, the static baselines still hold whatever the previous instance captured. Say one flight captured an altitude baseline of 1000, and the next session's first 0x08 packet carries raw altitude 1200. The check `startAltitude == 0` is false, so no new baseline is taken, and the sensor reports (1200 − 1000) / 10 = 20.0 instead of 0. Current behaves the same way, except that its baseline may also have been lowered in the meantime. A new session may then show a permanent offset.

The second defect is the sentinel in the current block. The code captures a baseline whenever `startCurrent == 0`. It also lowers the baseline whenever `current < startCurrent`. Those two rules collide:
- With baseline 160, a raw reading of 0 lowers it to 0, and the report is 0.0, which is right.
- On the next packet, `startCurrent == 0` is true again, so a reading of 480 is captured as the new baseline. The report is (480 − 480) / 16 = 0.0 instead of 30.0.
- Every later reading is then measured against 480.

One zero reading thus erases the zero point and replaces it with a loaded value. The existing comment even says the baseline "is captured again on the next packet", but that was written with a raw 0 before the first capture in mind. It does not cover a baseline that was legitimately lowered to 0.

The fix has two parts. The baselines become ordinary instance fields. Each baseline also gets a boolean that records whether it has been captured. I prefer the flag to another sentinel such as -1, because a 16-bit reading fits in an int either way and a flag states the intent plainly. I also considered resetting the static fields inside `loadSensors`. That runs once per instance, so it would work for sequential sessions, but it would keep the hidden coupling between concurrent instances. It also leaves the sentinel bug untouched. Instance fields remove both problems, and the constructor can initialise them next to `sensorsLoaded`.

The capture rule itself should not change. Today a raw 0 before any baseline exists leaves the baseline unset, for both current and altitude, and the first nonzero reading becomes the zero point. I keep exactly that: capture happens only when no baseline is set and the reading is not 0. What changes is what happens afterwards. For current, the "lower the baseline" rule applies only once a baseline is set. A baseline lowered to 0 keeps its set flag, so the next reading is measured against 0. For altitude the baseline never moves after capture, so the flag mostly makes the two paths consistent. Its real effect there is that each instance gets its own capture.

Checking the current path with the new rule, readings 0, 0, 160, 480, 0, 480:
- The first two 0s leave the baseline unset with `startCurrent` still 0, and report 0.0, as before.
- 160 is captured and reports 0.0.
- 480 reports 20.0, matching the existing example in the comment.
- 0 lowers the baseline to 0 and reports 0.0.
- The final 480 now reports 30.0 instead of the old 0.0.

The reported current never goes negative, because the lowering rule still applies whenever the baseline is set.

On the altitude path, a first raw 0 still reports (0 − 0) / 10 = 0.0 with idle value 0, so the sensor stays inactive. Once a nonzero raw value arrives, it becomes the baseline and the relative value is 0.0. The idle value passed to `updateSensor` is still the raw altitude, so activation still needs the relative value to differ from the raw one. I leave that comment and argument alone, because this task is about where the zero point comes from, not about when the sensor wakes up.

Several comments need mending:
- The class header says the baselines are static and shared by every instance.
- The field comment describes 0 as the "not captured" marker.
- The comment above the current capture promises recapture on the next packet.
- The lowering comment should also say that a baseline lowered to 0 stays set.
- The altitude comment can keep its meaning but should refer to the flag.

Nothing outside the class reads these private fields, so the visible API, constants and the `progressUpdate` signature stay as they are.

A test should pin down these behaviours:
- Feeding 0x2B packets with little-endian current bytes at offsets 19 and 20 through the sequence above gives 30.0 on the last packet.
- Two separately constructed instances each report 0.0 for their own first nonzero altitude.
- A run of raw-zero packets before the first real reading still leaves the baseline uncaptured.

@@ -4,8 +4,8 @@
  * SQLite and registers one device per row; later calls only decode. progressUpdate picks a decoder
  * by the byte at offset 2, scales the raw bytes and passes each value through updateSensor, which
  * finds the device by ID and position and forwards the value once that device is active. Current
- * and altitude are reported relative to baselines held in static fields, so every instance in the
- * process shares them.
+ * and altitude are reported relative to baselines that each instance captures from its own
+ * packets, so a new instance starts with fresh zero points.
  */
 package rc.balancer.androidbox;
 
@@ -138,11 +138,14 @@
 	public static final int HITEC_PACKET_GPS_SAT_OFFSET = 14;
 	
 	/**
-	 * Baselines for relative altitude and current, where 0 means not yet captured. Being static,
-	 * they are shared by all instances, and this class never resets them.
-	 */
-	private static int startAltitude = 0;
-	private static int startCurrent = 0;
+	 * Baselines for relative altitude and current. They belong to this instance, so a new
+	 * connection gets its own zero points. The flags tell whether each baseline has been
+	 * captured; once captured, a baseline of 0 is a valid zero point like any other.
+	 */
+	private int startAltitude;
+	private boolean startAltitudeSet;
+	private int startCurrent;
+	private boolean startCurrentSet;
 
 	/**
 	 * Only stores its dependencies; nothing is queried until the first packet reaches
@@ -154,6 +157,10 @@
 		this.communicator = communicator;
 		this.db = db;
 		sensorsLoaded = false;
+		startAltitude = 0;
+		startAltitudeSet = false;
+		startCurrent = 0;
+		startCurrentSet = false;
 	}
 	
 	/**
@@ -304,24 +311,25 @@
 				updateSensor(HITEC_GPS_ID, HITEC_GPS_SAT_POS, satellites, 0, timestamp, 0, false, false);
 	    	    int x2, y2;
 
-				// The first reading becomes the zero point; a raw 0 leaves the baseline unset, so
-				// it is captured again on the next packet.
-				if(startCurrent == 0)
-				{
-					x2 = messEx[HITEC_PACKET_CURRENT_OFFSET] & 0xFF;
-					y2 = messEx[HITEC_PACKET_CURRENT_OFFSET + 1] & 0xFF;
-					startCurrent = y2 << 8 | x2;
-				}
-				
 				x2 = messEx[HITEC_PACKET_CURRENT_OFFSET] & 0xFF;
 				y2 = messEx[HITEC_PACKET_CURRENT_OFFSET + 1] & 0xFF;
 
 				// Current is little-endian, unlike most 16-bit fields here, which are big-endian.
 				int current = y2 << 8 | x2;
 				
+				// The first nonzero reading becomes the zero point; while raw current is 0 the
+				// baseline stays unset. Once captured, it is never captured again.
+				if(!startCurrentSet)
+				{
+					if(current != 0)
+					{
+						startCurrent = current;
+						startCurrentSet = true;
+					}
+				}
 				// A reading below the baseline lowers it, so the reported current never goes
-				// negative.
-				if(current < startCurrent)
+				// negative. A baseline lowered to 0 stays set.
+				else if(current < startCurrent)
 					startCurrent = current;
 				
 				// Sixteenths above the baseline: baseline 160 and reading 480 give 20.0, shown
@@ -411,10 +419,11 @@
                 int alh2 = messEx[HITEC_PACKET_ALTITUDE_OFFSET+1] & 0xFF;
                 int alt = alh1*256+alh2;
 				// The first nonzero altitude becomes the zero point; while raw altitude is 0 the
-				// baseline stays unset.
-				if(startAltitude == 0)
+				// baseline stays unset. Once captured, it is never captured again.
+				if(!startAltitudeSet && alt != 0)
 				{
 					startAltitude = alt;
+					startAltitudeSet = true;
 				}
 				// Reported in tenths above the baseline: baseline 1000 and raw 1250 give 25.0. The
 				// idle value here is the raw altitude itself, so activation needs the relative
